Colours given to the intent panel builder are checked as soon as they are passed in: a bad hex string throws at the call. Text sizes and typeface styles get no check at all. A size such as "14 sp", "14SP" or "0sp", or a style such as 7, is stored as it is and only goes wrong later, far from the call that caused it. Sizes are also only readable as raw strings.

Sizes and styles should be checked when they are set, and a rejected call should leave the builder unchanged. Style objects should also let callers read and set a size as a number and an Android unit.

This class stores text sizes as strings such as "12sp" and "16sp", and typeface styles as plain ints. The field comment says outright that it stores and returns sizes "without parsing". The colour arguments are handled differently. Both intentPanelTextStyle(String, int, String, String) and intentEmojiTextStyle(String, int, String, String) run Color.parseColor on the hex string, so a malformed colour fails at the builder call. The size and style arguments in the same calls are copied straight into the builder fields, and so is anything passed to the style object setters setTextSize and setFontTypefaceStyle. A typo in a size, or a style number that Typeface does not define, therefore reaches whatever later turns the configuration into views. It fails there, or it quietly renders with a fallback, and the cause is far from the point where the value went in.

There is a second, smaller problem in those builder methods. They assign the family, style and size first and parse the colour last. A bad colour therefore throws after three of the four fields have already been overwritten, and a caller who catches the exception keeps a half-updated builder. If size and style checks are added in the same place, I want them all to run before anything is stored. The builder should then either take the whole call or none of it.

The main purpose is to treat a text size as a value with a defined shape rather than an opaque string. I accept a positive decimal number made of digits and at most one point, directly followed by one of the unit suffixes Android uses for dimensions: sp, dp, dip, px, pt, in and mm. Each suffix maps to a TypedValue unit constant. With that mapping in place, the style objects can offer getTextSizeValue and getTextSizeUnit, which return a float and a TypedValue.COMPLEX_UNIT_* int. They can also offer a setTextSize(float, int) overload that writes the string back in the same shape. A consumer that wants to call TextView.setTextSize(unit, size) can then use the style directly and does not need to parse the string again.

I keep the stored representation a string, exactly as given. Callers already read getTextSize() and may pass its result on. Turning the field into a float with a unit, or normalising the text (for example trimming it or lower-casing the suffix), would change what existing getters return. Validation is strict instead. I do no trimming, and the suffixes must be lowercase. Anything that passes is therefore a string any later consumer can already understand, and no normalising is needed.

For the number part I do not rely on Float.parseFloat alone. It trims whitespace and accepts forms such as "1e2", "NaN", "Infinity" and a trailing "f" or "d", none of which belong in a dimension string. A small isPlainDecimal check allows only digits and a single point, and requires at least one digit. After that I parse and require the value to be greater than zero and finite. This rejects "0sp", and also rejects "0.000…" strings that underflow to zero. It also rejects digit strings so long that they overflow to infinity.

The suffixes do not overlap: none of "sp", "dp", "dip", "px", "pt", "in" and "mm" is a suffix of another. The first suffix that matches is therefore the only one that can match, and the search stops there. The suffix and unit tables are kept as two parallel arrays. "dp" comes before "dip", both mapping to COMPLEX_UNIT_DIP, so formatting a density-independent size produces the shorter spelling.

Formatting a float back into a string needs care. Float.toString(16f) gives "16.0", which I would rather write as "16sp". For very small or very large values it switches to exponent notation such as "1.0E-5", which my own parser rejects. I therefore go through BigDecimal: stripTrailingZeros followed by toPlainString. 16f becomes "16", 100f becomes "100", 14.5f becomes "14.5" and 1e-5f becomes "0.00001". Each of these parses back to the same float. setTextSize(float, int) also rejects values that are not positive and finite, and units outside the table, with IllegalArgumentException.

For typeface styles the accepted values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, plus -1. The -1 has to stay legal in both the builder and the style setter, because newInstance treats -1 as "unset". The same goes for null sizes. In the builder, null keeps the default. In a style object, setTextSize(null) is how a caller marks the size as "leave the default" before passing the style back to intentPanelTextStyle(IntentPanelCategoryTextStyle) or intentEmojiTextStyle. So checkTextSize and checkTypefaceStyle let those sentinels through and reject everything else. The new numeric getters cannot say anything useful about a cleared size, so they throw IllegalStateException in that case.

The builder overloads that take style objects need no new checks. Every value in a style object either comes from a configuration, which was itself built from checked values or defaults, or has passed through a setter that now checks it. The private constructor of IntentPanelTextStyle is only reached from the two configuration getters. The defaults "12sp", "16sp", Typeface.ITALIC and Typeface.NORMAL all pass the new checks. A builder with nothing set, which getIntentPanelViewConfigurationDefaults probably relies on, behaves exactly as before.

Here are two examples. Today, intentPanelTextStyle(null, -1, "14 sp", "#ffffff") stores "14 sp" and returns normally. The problem surfaces only when something later tries to use the size. With the new checks the call throws IllegalArgumentException with the message "Invalid text size: 14 sp", and the builder keeps its earlier family, style, size and colour. In the second example, a caller takes getIntentPanelEmojiTextStyle() from a default configuration. getTextSizeValue() returns 12.0f and getTextSizeUnit() returns TypedValue.COMPLEX_UNIT_SP. After setTextSize(14.5f, TypedValue.COMPLEX_UNIT_DIP), getTextSize() returns "14.5dp", and passing that style into a builder produces a configuration whose emoji size is "14.5dp".

Some existing behaviour stays as it is. Colours are parsed just as before, with the same exceptions. Font family strings are still accepted without checks, because nothing in this class knows which font files exist. The rule that the last call wins between overloads is unchanged. The header comment and the field comment gain sentences describing the checks. The builder comment for intentPanelTextStyle gains the all-or-nothing rule, which intentEmojiTextStyle mirrors.

The new code needs android.util.TypedValue, from the same Android framework this class already uses for Color and Typeface, and java.math.BigDecimal for the formatting. Both are new imports. The helpers are private static methods on the outer class. The nested style and builder classes may call them, and the public surface grows only by the three new methods on IntentPanelTextStyle.

A test should pin down several things. The default configuration should report 12f and COMPLEX_UNIT_SP for the emoji style, and 16f with the same unit for the category style. Sizes such as "14 sp", "14SP", "0sp", "sp", "1e2sp" and "14" should be rejected, while "12.5dip", ".5mm" and "12." are accepted. A rejected builder call should leave earlier values in place, including when the colour is the bad argument. Typeface style 4 should be rejected and -1 accepted. setTextSize(100f, COMPLEX_UNIT_PX) should produce "100px", and an unknown unit should throw.

@@ -5,20 +5,26 @@
  * instance. Values are read back through getIntentPanelBarColor and the two style getters, which
  * wrap the current fields in new style objects. The style classes have private constructors, so
  * outside code gets them only from those getters, may change them with their setters, and can pass
- * them back into a builder.
+ * them back into a builder. Text sizes and typeface styles are checked when they are set, as colors
+ * already are, so a bad value fails at the call that passes it in.
  */
 package io.ralvovik.sdk;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import io.ralvovik.sdk.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class KIntentPanelConfiguration {
 
     /**
-     * Font families are given as .ttf file names and text sizes as strings with an sp suffix; this
-     * class stores and returns them without parsing.
+     * Font families are given as .ttf file names and are stored and returned without checks. Text
+     * sizes are strings made of a positive decimal number directly followed by a unit suffix (sp,
+     * dp, dip, px, pt, in or mm); they are checked when set and stored exactly as given, and the
+     * style getters can also return them as a number and a TypedValue unit.
      */
     private String emojiFontFamily = "RobotoCondensed-Italic.ttf";
     private int emojiFontTypefaceStyle = Typeface.ITALIC;
@@ -116,14 +122,20 @@
 
         /**
          * Sets all four bar text fields at once; null for a string or -1 for the style leaves that
-         * field at its default, while the color is always set because it is parsed here.
+         * field at its default, while the color is always set because it is parsed here. A text
+         * size or typeface style that is not accepted throws IllegalArgumentException, and every
+         * argument is checked before any field is stored, so a rejected call changes nothing.
          */
         public KIntentPanelConfigurationBuilder intentPanelTextStyle(String fontFamily, int typeFaceStyle, String textSize, String textColorHex) {
 
+            String checkedTextSize = checkTextSize(textSize);
+            int checkedTypefaceStyle = checkTypefaceStyle(typeFaceStyle);
+            int textColor = Color.parseColor(textColorHex);
+
             this.intentPanelBarFontFamily = fontFamily;
-            this.intentPanelBarFontTypefaceStyle = typeFaceStyle;
-            this.intentPanelBarTextSize = textSize;
-            this.intentPanelBarTextColor = Color.parseColor(textColorHex);
+            this.intentPanelBarFontTypefaceStyle = checkedTypefaceStyle;
+            this.intentPanelBarTextSize = checkedTextSize;
+            this.intentPanelBarTextColor = textColor;
             return KIntentPanelConfigurationBuilder.this;
         }
 
@@ -147,10 +159,14 @@
          */
         public KIntentPanelConfigurationBuilder intentEmojiTextStyle(String fontFamily, int typeFaceStyle, String textSize, String textColorHex) {
 
+            String checkedTextSize = checkTextSize(textSize);
+            int checkedTypefaceStyle = checkTypefaceStyle(typeFaceStyle);
+            int textColor = Color.parseColor(textColorHex);
+
             this.emojiFontFamily = fontFamily;
-            this.emojiFontTypefaceStyle = typeFaceStyle;
-            this.emojiTextSize = textSize;
-            this.emojiTextColor = Color.parseColor(textColorHex);
+            this.emojiFontTypefaceStyle = checkedTypefaceStyle;
+            this.emojiTextSize = checkedTextSize;
+            this.emojiTextColor = textColor;
             return KIntentPanelConfigurationBuilder.this;
         }
 
@@ -213,14 +229,45 @@
             return textSize;
         }
 
+        /**
+         * Returns the number part of the text size, for example 12 for "12sp". Throws
+         * IllegalStateException if the size has been cleared with setTextSize(null).
+         */
+        public float getTextSizeValue() {
+
+            return textSizeNumber(requireTextSize());
+        }
+
+        /**
+         * Returns the unit of the text size as a TypedValue.COMPLEX_UNIT_* constant, for example
+         * TypedValue.COMPLEX_UNIT_SP for "12sp". Throws IllegalStateException if the size has been
+         * cleared with setTextSize(null).
+         */
+        public int getTextSizeUnit() {
+
+            return TEXT_SIZE_UNITS[textSizeSuffixIndex(requireTextSize())];
+        }
+
+        private String requireTextSize() {
+
+            if (textSize == null) {
+                throw new IllegalStateException("Text size has been cleared");
+            }
+            return textSize;
+        }
+
         public void setFontFamily(String fontFamily) {
 
             this.fontFamily = fontFamily;
         }
 
+        /**
+         * Accepts Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, or -1, which a builder reads as
+         * "leave the default"; anything else throws IllegalArgumentException and the old style stays.
+         */
         public void setFontTypefaceStyle(int fontTypefaceStyle) {
 
-            this.fontTypefaceStyle = fontTypefaceStyle;
+            this.fontTypefaceStyle = checkTypefaceStyle(fontTypefaceStyle);
         }
 
         public void setTextColor(int textColor) {
@@ -237,9 +284,23 @@
             this.textColor = Color.parseColor(textColor);
         }
 
+        /**
+         * Accepts null, which a builder reads as "leave the default"; any other value must be a
+         * valid text size or IllegalArgumentException is thrown and the old size stays.
+         */
         public void setTextSize(String textSize) {
 
-            this.textSize = textSize;
+            this.textSize = checkTextSize(textSize);
+        }
+
+        /**
+         * Sets the size from a positive finite number and a TypedValue.COMPLEX_UNIT_* constant,
+         * storing it in the same string form, for example "14.5dp" for 14.5f and COMPLEX_UNIT_DIP.
+         * Throws IllegalArgumentException for any other value or unit, and the old size stays.
+         */
+        public void setTextSize(float value, int unit) {
+
+            this.textSize = formatTextSize(value, unit);
         }
     }
 
@@ -257,6 +318,117 @@
 
             super(fontFamily, fontTypefaceStyle, textColor, textSize);
         }
+    }
+
+    /**
+     * Unit suffixes accepted in text size strings, paired by index with the TypedValue units they
+     * stand for. No suffix ends another, so at most one can match. "dp" comes before "dip" so that
+     * formatting a density-independent size uses the shorter suffix.
+     */
+    private static final String[] TEXT_SIZE_SUFFIXES = {"sp", "dp", "dip", "px", "pt", "in", "mm"};
+    private static final int[] TEXT_SIZE_UNITS = {
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
+    /**
+     * Returns the text size unchanged if it is null (the builder's "unset") or valid, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkTextSize(String textSize) {
+
+        if (textSize != null) {
+            textSizeSuffixIndex(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the typeface style unchanged if it is -1 (the builder's "unset") or one of the four
+     * Typeface styles, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkTypefaceStyle(int typefaceStyle) {
+
+        if (typefaceStyle != -1 && typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Invalid typeface style: " + typefaceStyle);
+        }
+        return typefaceStyle;
+    }
+
+    /**
+     * Returns the index of the suffix of a valid text size, whose number part must be a plain
+     * positive finite decimal, and throws IllegalArgumentException for anything else.
+     */
+    private static int textSizeSuffixIndex(String textSize) {
+
+        for (int i = 0; i < TEXT_SIZE_SUFFIXES.length; i++) {
+            String suffix = TEXT_SIZE_SUFFIXES[i];
+            if (textSize.endsWith(suffix)) {
+                String number = textSize.substring(0, textSize.length() - suffix.length());
+                if (isPlainDecimal(number)) {
+                    float value = Float.parseFloat(number);
+                    if (value > 0 && !Float.isInfinite(value)) {
+                        return i;
+                    }
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Invalid text size: " + textSize);
+    }
+
+    private static float textSizeNumber(String textSize) {
+
+        int index = textSizeSuffixIndex(textSize);
+        return Float.parseFloat(textSize.substring(0, textSize.length() - TEXT_SIZE_SUFFIXES[index].length()));
+    }
+
+    /**
+     * True for digits with at most one decimal point and at least one digit; rejects signs,
+     * exponents, spaces and the type suffixes Float.parseFloat would otherwise accept.
+     */
+    private static boolean isPlainDecimal(String number) {
+
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Writes the number without exponent or trailing zeros, so that the result parses back to the
+     * same value, for example "16sp" for 16f and "0.00001mm" for 1e-5f.
+     */
+    private static String formatTextSize(float value, int unit) {
+
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid text size value: " + value);
+        }
+        for (int i = 0; i < TEXT_SIZE_UNITS.length; i++) {
+            if (TEXT_SIZE_UNITS[i] == unit) {
+                String number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+                return number + TEXT_SIZE_SUFFIXES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid text size unit: " + unit);
     }
 
     public int getIntentPanelBarColor() {
